The launch run prints MainActivity only once, after a fixed wait has passed. The output therefore never shows how the screen looks when it opens, before the stub server's answers arrive, or in what order those answers change it. A popup that appears and goes away during the wait leaves no trace. Print the screen as soon as it is open, and again whenever something printed about it changes during the same wait, saying how far into the wait each state was seen. The last state printed must still be the one at the end of the wait.

Once MainActivity is built, the run does 100 rounds of 20 ms looper time and 10 ms real sleep, and only then reads the binding and prints. Everything that happens on the screen during those rounds is reduced to its final state. The purpose of this run is to show what the app shows at launch, and the opening view and the changes that follow it belong to that.

The cause is the order of the code, not the length of the wait. The state is read in one place, after `repeat(100)`, and each part goes straight to `println`, so there is nothing to compare with an earlier moment. To notice a change I need the state as a value first. I therefore collect the same four printed lines in a private function, `describe`, which returns them as a list of strings, and the loop compares that list with the one it printed last.

I considered leaving the loop as soon as the popup becomes visible, which would also make the run shorter. That is wrong here, because the popup may never come, and the web view's address or the bars could still change after it. Stopping once the screen has been quiet for some rounds has the same weakness, since a slow answer would arrive after the last print. Keeping the full wait and printing along the way loses nothing that is printed today. Comparing the printed text instead of separate view properties also means that a new block appears only when a reader can see a difference in it.

The bounds need care. The loop runs over `0..100` and looks at the screen before it waits, so round 0 is the state straight after `setup()` and round 100 is the state after 100 waits, which is the moment printed today. With `0 until 100` the result of the last wait would be missed. The price is one further wait after the final look, 20 ms of looper time and 10 ms of real time, whose effect nobody reads. I accept that in exchange for a loop body without a special case.

Take a run where the popup becomes visible during the fifth wait and nothing else changes. The present lines print one `MainActivity` block with the popup's title, content and confirm text, and no hint that it was absent at first. The new lines print `MainActivity after 0 ms` with `popup: none`, then `MainActivity after 100 ms` with the popup's texts. If that popup were hidden again in the tenth wait, the present output would say only `popup: none`, while the new output has a third block at 200 ms. If nothing changes at all, there is a single block at 0 ms, because `shown` starts as an empty list and can never equal the four lines of the first look.

The number in the heading is looper time, `round * 20`, and not real time. The answers come from other threads at their own speed, so the same popup may be seen at 100 ms in one run and at 160 ms in the next. The heading is useful for order and rough distance, not as a measurement. A change that comes and goes inside a single round is still missed, and a finer step would only narrow that gap.

The visible differences are the heading, which gains the elapsed time, and the possible repetition of the block. The four lines keep their wording and order, including `popup: none` when the layout is not visible. Anything that quotes the old output, probably the README if it does so at all, still has to be checked. The two comments that describe the printing also need to mention the changes, otherwise they describe a single snapshot.

This is a run to be read, so I keep it free of assertions on the screen. What a check should pin down is that the first block always appears at 0 ms, that two consecutive blocks are never identical, and that the last block matches the screen after 100 waits. The first two follow directly from the comparison with `shown`, and the third from the upper bound of the range.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch under Robolectric's paused main looper, so the splash timer only moves
  * when the looper is idled for a given duration. The intent recorded from the splash builds
- * MainActivity, and that screen's state is printed rather than asserted. The finally block stops
- * the server even if a step throws.
+ * MainActivity, and that screen's state is printed when it opens and after each change, rather
+ * than asserted. The finally block stops the server even if a step throws.
  */
 package com.obvevo.stock
 
@@ -23,7 +23,8 @@
 
 /**
  * The README's start: the API stub server on the address of the setting, then the app as Android starts it
- * (Application, SplashActivity, its countdown, MainActivity), printing what each screen shows.
+ * (Application, SplashActivity, its countdown, MainActivity), printing what each screen shows and how
+ * MainActivity changes while the server's answers come in.
  * Not a test (surefire's default includes leave it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,21 +51,38 @@
             val next = shadowOf(app).nextStartedActivity
             println("Splash finishing: ${splash.isFinishing}, next: ${next.component!!.className}")
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            // 100 rounds of 20 ms looper time and 10 ms real sleep, about 2 s and 1 s, let server
-            // answers from other threads reach the screen before it is printed.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-            val b = main.mBinding
-            println("MainActivity")
-            println("  web view loads: ${shadowOf(b.bridgeWebView).lastLoadedUrl}")
-            println("  first-open dialog shown: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
-            println("  bottom bar shown: ${b.vBottomBar.visibility == View.VISIBLE}, stock bar shown: ${b.vStockBottomBar.visibility == View.VISIBLE}")
-            if (b.llRemindLayout.visibility == View.VISIBLE) {
-                println("  popup: ${b.tvRemindTitle.text} / ${b.tvRemindContent.text} / [${b.tvRemindConfirm.text}]")
-            } else {
-                println("  popup: none")
+            // Rounds of 20 ms looper time and 10 ms real sleep, about 2 s and 1 s in all, let server
+            // answers from other threads reach the screen. Round 0 is the screen as it opens; later
+            // rounds print it only if it differs from what was printed last.
+            var shown = emptyList<String>()
+            for (round in 0..100) {
+                val lines = describe(main)
+                if (lines != shown) {
+                    println("MainActivity after ${round * 20} ms")
+                    lines.forEach { println(it) }
+                    shown = lines
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
             }
         } finally {
             server.stop()
         }
     }
+
+    /** What MainActivity shows at this moment, as the lines to print. */
+    private fun describe(main: MainActivity): List<String> {
+        val b = main.mBinding
+        val popup = if (b.llRemindLayout.visibility == View.VISIBLE) {
+            "${b.tvRemindTitle.text} / ${b.tvRemindContent.text} / [${b.tvRemindConfirm.text}]"
+        } else {
+            "none"
+        }
+        return listOf(
+            "  web view loads: ${shadowOf(b.bridgeWebView).lastLoadedUrl}",
+            "  first-open dialog shown: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "  bottom bar shown: ${b.vBottomBar.visibility == View.VISIBLE}, stock bar shown: ${b.vStockBottomBar.visibility == View.VISIBLE}",
+            "  popup: $popup"
+        )
+    }
 }
